On the inspection and maintenance record page, typing in the search box does nothing to the list until the user presses the search key or applies a filter. Deleting the text also leaves the old, narrowed list in place, so the box and the list contradict each other. The list should follow the search box by itself shortly after typing pauses, and return to the full list as soon as the box is emptied. A burst of typing must not cause a burst of requests, and a hidden page must not send any. The search key and the filter keep working as today.

The search box and the list are connected through recordListParams in the view model. At present afterTextChanged writes the text into keyWords and stops there, and its comment says openly that no request goes out until a search or a filter triggers a refresh. Only two places call refreshData on the fragment: search, which runs on IME_ACTION_SEARCH, and the callback of InspectionRecordFilterDialog. The stored keywords are therefore always current, while the list may not be.

Emptying the box shows the problem best. Suppose the user types "pump", presses the search key and gets the matching records. The user then deletes the text. Today keyWords becomes "" but nothing calls refreshData, so an empty box sits above a list that is still narrowed to "pump". The user has to press the search key on an empty box to get everything back, which is hardly an obvious step.

The simplest remedy would be to call refreshData directly from afterTextChanged. I reject it because typing "pump" one letter at a time would then produce four requests, for "p", "pu", "pum" and "pump", and the first three are of no use to anyone. So I want a delay that starts again with every keystroke. I choose 400 milliseconds, which is longer than the usual gap between two keystrokes and still short enough to feel automatic.

For the timer I use postDelayed and removeCallbacks on the search box itself. The box is already at hand through mDataBind, it runs the callback on the main thread, and it needs no further library. A single Runnable kept in a field is enough, because only one search can be waiting at a time. Each new keystroke removes that Runnable from the queue before deciding whether to post it again.

The hints of this page are Chinese, so much of the typing probably goes through an input method that composes pinyin first. During composition the box holds Latin letters that are not yet the word the user means, and a search for them would often find nothing. Ignoring the text while it is being composed is tempting but wrong: many keyboards also mark plain Latin words as composing, and composition can end without a text change, so the list might never catch up. I therefore keep the search but wait 1200 milliseconds while BaseInputConnection reports a composing span. When the final characters replace the pinyin, the text changes again and the normal 400 milliseconds apply.

I also need to know which keywords the list was last refreshed with, so I keep them in listedKeywords. If the stored keywords equal that value, there is nothing to request. This covers a user who types one letter too many and deletes it before the pause is over: the waiting search is dropped and the list, which is already right, stays untouched. It also covers setting the same text again without any real change.

With this in place the earlier example works out as follows. Starting from an empty box, the four letters of "pump" each restart the timer, and one refresh goes out after the pause, with "pump" in keyWords and in listedKeywords. Deleting the text then stores "", which differs from "pump", and because the box is empty the refresh runs at once without any delay. If the user clears the box before the first refresh has run, "" equals the value from the start and no request is made at all.

The private search function takes a key that it never uses, because the refresh reads the keywords from recordListParams. I replace it with refreshList, which has no parameter. It drops any waiting search, records the current keywords and asks the fragment to refresh. The search key calls it unconditionally, so pressing the key again with the same text still reloads the list as it does now. Since the waiting search is dropped first, typing and then pressing the key at once gives one request, not two.

The filter needs a little more care. If the user types and taps the filter within the pause, the timer could fire behind the open dialog. The dialog probably writes its choices into the same params body, so that request might carry a half-made selection. Dropping the waiting search would be no better, because closing the dialog without confirming would leave the list behind the box. So onClick runs a waiting search immediately and shows the dialog afterwards. The callback keeps its check that the params body exists and goes through refreshList too.

Leaving the page within the pause is another case. onStop takes the Runnable off the queue, so a hidden page sends nothing, but it leaves searchPending set. When the page comes back, onStart sees the flag and refreshes. If the page is being destroyed instead, nothing stays queued that could hold on to the activity, so I need no separate handling in onDestroy.

Recreation, for example on rotation, needs a starting value for listedKeywords. The view model probably survives with "pump" still in keyWords, and the fragment is put in place again and presumably loads with those params. I read the starting value from the params just before the text watcher is registered. When the system then restores "pump" into the box, both values match and no second request follows. If the process was killed, the params probably start without keywords, the restored text differs from them, and the list catches up after the pause.

Two null cases remain. If recordListParams has no value, the text is stored nowhere, so scheduleSearch returns without posting anything; the search key still refreshes in that case, as it does today. If listFragment is null, refreshData is skipped by the safe call, exactly as before. The page is started from elsewhere through start with a type and an equipment id, and neither that function nor the extras it writes change.

One point still has to be checked outside this class. With more frequent refreshes, a slow answer for "pu" could arrive after the answer for "pump". Whether the older answer can overwrite the newer one depends on how the fragment handles a refresh while another is still running. The pause makes this less likely but does not rule it out. If the fragment does not drop the older request, that belongs in the fragment and not in this page.

A test should pin down the number of refreshes as well as their keywords. Typing several letters and moving the main looper past 400 milliseconds should give exactly one refresh with the full text, and none before that. Emptying the box after a search should refresh without moving the clock, and retyping back to the listed text should refresh nothing. Pressing the search key during the pause should give one refresh in total. Stopping the page during the pause should give none until it starts again. Opening the page with a type and an id, with no typing, should add no refresh of its own.

@@ -2,9 +2,10 @@
  * Shows inspection or maintenance records for one equipment item, reading the task type and
  * equipment id from the launching intent. The page title and search hint follow the type, and an
  * InspectionTaskRecordFragment hosted in the container does the actual listing. The shared view
- * model's recordListParams body connects the two: the search box writes keywords into it, and both
- * the search action and the filter dialog then ask the fragment to refresh. A separate list of
- * turn users overlays the page, and back presses or item taps hide it.
+ * model's recordListParams body connects the two: the search box writes keywords into it, and the
+ * fragment is asked to refresh once typing pauses, when the box is emptied, on the search action
+ * and from the filter dialog. A separate list of turn users overlays the page, and back presses or
+ * item taps hide it.
  */
 package com.taltatix.engineering.feature.record
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.setClickListener
@@ -29,6 +31,17 @@
 
     companion object {
         /**
+         * How long the search box has to stay unchanged before the list follows it.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
+        /**
+         * The longer wait while the input method is still composing, so that half-typed pinyin is
+         * normally not searched for.
+         */
+        private const val COMPOSING_SEARCH_DELAY_MS = 1200L
+
+        /**
          * initView reads the extras back under the same keys, "type" and "key_id".
          */
         fun start(act: Activity, taskType: String, equipmentId: String) {
@@ -47,6 +60,19 @@
     private var listFragment: InspectionTaskRecordFragment? = null
 
     private lateinit var mUserListAdapter: TurnUserAdapter
+
+    /**
+     * The keywords of the last refresh. Text equal to them needs no new request.
+     */
+    private var listedKeywords = ""
+
+    /**
+     * True from the moment a search is scheduled until the list is refreshed or the text returns
+     * to listedKeywords. It survives onStop, which only takes the callback off the queue.
+     */
+    private var searchPending = false
+
+    private val searchTask = Runnable { refreshList() }
 
     override fun getLayoutId() = R.layout.search_user
 
@@ -87,6 +113,9 @@
             supportFragmentManager.beginTransaction().replace(R.id.mFragmentContainer, it).commit()
         }
 
+        // The view model outlives a recreated page, so its keywords may already be set. The text
+        // that the system restores into the search box then equals them and causes no refresh.
+        listedKeywords = viewPager.recordListParams.value?.keyWords.orEmpty()
         mDataBind.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -95,15 +124,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each keystroke updates keyWords in place. No request is sent until a search or
-                // filter triggers a refresh.
+                // Each keystroke updates keyWords in place, so any refresh sends the current text.
+                // The list itself follows after a short pause.
                 viewPager.recordListParams.value?.keyWords = s.toString()
+                s?.let { scheduleSearch(it) }
             }
         })
         // Returning true consumes every editor action, not only the search action.
         mDataBind.searchInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search(mDataBind.searchInput.text.toString())
+                refreshList()
                 KeyboardUtils.hideSoftInput(mDataBind.searchInput)
             }
             true
@@ -123,20 +153,55 @@
     }
 
     /**
-     * The refresh reads the keyword from recordListParams, which the text watcher keeps in step
-     * with the search box.
-     */
-    private fun search(key: String) {
+     * Brings the list in line with the search box once typing pauses. Each call replaces the
+     * search scheduled before it, so a burst of keystrokes ends in one request.
+     */
+    private fun scheduleSearch(text: Editable) {
+        cancelScheduledSearch()
+        // Without a params body the text is stored nowhere, so a refresh could not use it.
+        val keywords = viewPager.recordListParams.value?.keyWords ?: return
+        if (keywords == listedKeywords) {
+            return
+        }
+        // An emptied box asks for the full list again, and there is nothing more to wait for.
+        if (keywords.isEmpty()) {
+            refreshList()
+            return
+        }
+        val composing = BaseInputConnection.getComposingSpanStart(text) != -1
+        searchPending = true
+        mDataBind.searchInput.postDelayed(
+            searchTask,
+            if (composing) COMPOSING_SEARCH_DELAY_MS else SEARCH_DELAY_MS
+        )
+    }
+
+    private fun cancelScheduledSearch() {
+        mDataBind.searchInput.removeCallbacks(searchTask)
+        searchPending = false
+    }
+
+    /**
+     * The refresh reads the keywords from recordListParams, which the text watcher keeps in step
+     * with the search box. It also covers a search that is still scheduled.
+     */
+    private fun refreshList() {
+        cancelScheduledSearch()
+        listedKeywords = viewPager.recordListParams.value?.keyWords.orEmpty()
         listFragment?.refreshData()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mTvFilter -> {
+                // A scheduled search runs now, so that it cannot fire behind the open dialog.
+                if (searchPending) {
+                    refreshList()
+                }
                 // The dialog callback refreshes the list only while the params body exists.
                 InspectionRecordFilterDialog(taskType) {
                     if (viewPager.recordListParams.value != null) {
-                        listFragment?.refreshData()
+                        refreshList()
                     }
                 }.show(supportFragmentManager, "InspectionTaskRecordFilterFragment")
             }
@@ -155,6 +220,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A search that onStop held back is made up for when the page returns.
+        if (searchPending) {
+            refreshList()
+        }
+    }
+
+    override fun onStop() {
+        // A hidden page sends no search. searchPending stays set, so onStart can catch up.
+        mDataBind.searchInput.removeCallbacks(searchTask)
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // While the user overlay is visible, back only hides it instead of leaving the screen.
         if (mDataBind.mRvSearchUser.visibility == View.VISIBLE) {
